A download is reported as finished whenever the response body ends cleanly, even if the file on disk is still shorter than the known total size. A dropped connection can therefore hand a truncated APK to the finish callback. Such a short body should count as a copy error, with the partial file kept so the next run can resume. That check must use the real size of the file, which a full response announces, not a stale size saved earlier.

Today `download()` calls `copy`, and if `interrupt` is still false afterwards it only logs success. `copy` returns as soon as `in.read` gives -1. Nothing compares the resulting file length with `mEntry.mTotalSize`. A server or proxy that closes the connection cleanly part way through looks exactly like a complete transfer. `run()` then calls `onPostExecute`, which, with `interrupt` false, calls `onFinishDownload`. The service treats that as a finished download. Take a saved total of 5000 with 1000 bytes on disk. The Range request "bytes=1000-" gets a 206, and the body ends after 3000 more bytes. The file is 4000 bytes, yet today the task reports it finished.

I want the check in `download()`, right after `copy` returns, rather than inside `copy`. Inside `copy`, a new exception would be thrown inside the try whose `IOException` handler might rewrap it, depending on how `DownloadException` is declared. In `download()` a thrown `DownloadException` goes straight to the existing handler. That handler sets `interrupt`, records the exception and copies its code into `errStausCode`. It deletes the file only for `ERROR_CANNOT_RESUME`. I use `ERROR_COPY_DATA`, which the download manager already handles, so the partial file survives. On the next run, 5000 > 4000 sends "bytes=4000-". The check applies only when `interrupt` is false and `mTotalSize` is positive. A user cancel therefore still ends in the paused path, and an unknown total of -1 still finishes as before. `mDownloadSize` is the right value to compare. It holds the file length after every write, or the restored length when this run wrote nothing, and it is zero after a 200 reset.

The check is only as good as the total, and `getInputContent` keeps a stale one. A 200 response updates `mTotalSize` only when it is not already known. Suppose the saved total is 5000 with no partial file, but the APK behind the URL is now 4000 bytes. Today the total stays 5000. With the new check, every run would end in a copy error and the download could never finish. A 200 body is the whole file, so its length should replace the saved total on every 200 response. A 206 keeps relying on the total saved earlier, as before. If a 200 comes without a length, the total becomes -1, as it already does today when it was unknown. The completion check is then skipped, and the next run restarts from zero instead of resuming. I accept that over trusting a size the server no longer confirms. The comment above that block needs rewording to match.

Take the case of a saved total of 5000 and an empty file when the server now sends 200 with length 6000. Today the total stays 5000, the file grows to 6000, and the task reports finished. The following run then sees 5000 < 6000 and deletes the file. With the change, the total becomes 6000 and the sidecar is written at once.

A test should pin down three cases. First, a 206 body shorter than the remaining size ends with `onErrorDownload` and `ERROR_COPY_DATA`, keeps the file, and sends the right Range next time. Second, a cancelled copy still only pauses. Third, a 200 with a new length overwrites the stored total.

@@ -312,6 +312,12 @@
             inputStream = getInputContent(client, get);
             raf = new ProgressReportingRandomAccessFile(saveFile, "rw");
             downloadFileSize = copy(inputStream, raf);
+            if (!interrupt && mEntry.mTotalSize > 0 && mEntry.mDownloadSize < mEntry.mTotalSize) {
+                // The body ended before the known total arrived; the partial file is kept so the
+                // next run resumes with a Range request instead of reporting a truncated file.
+                throw new DownloadException(ERROR_COPY_DATA, "Stream ended before total size: "
+                        + mEntry.mDownloadSize + "/" + mEntry.mTotalSize);
+            }
             if (interrupt) {
                 DebugLog.v(TAG, "Download interrupt.");
             } else {
@@ -370,9 +376,9 @@
             mSaveFile.delete();
             mEntry.mDownloadSize = 0;
         }
-        // The total is learned only from a full 200 response when it is not already known; a 206
-        // response relies on the total saved earlier.
-        if (mEntry.mTotalSize <= 0 && code == 200) {
+        // A full 200 response carries the whole file, so its length replaces any saved total; a
+        // 206 response relies on the total saved earlier.
+        if (code == 200) {
             // May be negative when the server sends no length.
             mEntry.mTotalSize = entity.getContentLength();
             try {
